When the course introduction page fails to load its product, the user is stuck. The text area shows a failure message that asks them to check the network or try later, yet the page gives them no way to try again short of leaving and reopening it. Please make a failed load recoverable: the message should invite a tap that loads the product again, and returning to the page after a failure should retry by itself. While a load is running the text area should say so. A late answer from an older load must not overwrite a newer one.

The product is requested from exactly one place in the fragment's life, onActivityCreated, and the comment there admits that there is no refresh path. If that request fails, onError puts a fixed sentence into content and stops. The sentence tells the user to check the network or try again later, but nothing on the page lets them follow that advice.

The cost is larger than one missing paragraph. The comment at the top says that the same load also decides the rl overlay and stores the ticket that IndexFragment reads. A single dropped request therefore leaves the whole detail screen without its data, not only the description, and a second attempt has to go through the full load rather than fetch the text alone.

I keep findProductById as the only way to load. It is public and takes no arguments, and it already reads AppData.PRODUCTID and AppData.PHONENUM when it runs, so a retry can simply call it again. The host activity creates the fragment with a plain new InfoFragment(), and that stays valid because I need no constructor arguments.

Two triggers make sense. The first is a tap on the message itself, since content is the view that carries the bad news and is already bound here. A separate button would need a new view in the layout, and this file alone can do without one. The second is onResume: somebody who reads "check the network" probably leaves for the system settings and comes back, and at that point asking for another tap is needless. Both go through one private method that acts only when the last load has failed.

That condition matters for onResume in particular, because it also runs right after onActivityCreated the first time the page opens. By then the first load has been started and the failure flag is false, so resuming sends nothing extra. The same holds after a successful load: coming back to a page that already shows its product causes no new request. I deliberately do not turn this into a refresh on every resume, which would be a different feature with a different cost to the server.

The failure path needs tidying before a retry can hang on it. Today there are two spots that write the same sentence: onError, and the branch of apply that handles a status other than "SUCCESS". The second one touches a view from inside the conversion step, which probably runs off the main thread, and then returns null. I do not want the tap listener or the failure flag set from there, so apply only returns null and leaves the display to the callbacks.

What happens to that null depends on the library. It probably arrives as an error, because a mapping step that yields null is normally treated as one, but I prefer not to rest the feature on that. onSuccess therefore checks for a null response and shows the failure as well. Whichever callback receives it, the user gets the same message with the same way out, and onSuccess no longer reaches getProductDescribe on a null object.

Take a response whose status is anything but "SUCCESS" and whose code differs from AppData.ErrorCode. Under the present lines content reads 访问失败，请检查网络或稍后再试 and stays that way, and a tap does nothing. Under the new lines it shows that sentence followed by a second line, 点击此处重新加载. A tap changes the text to 正在加载，请稍候…, loadNumber goes from 1 to 2, and a second request is sent. If that one succeeds, the description replaces the loading text and the header is filled by the code that already follows.

Once loads can repeat, their answers can arrive out of order. This is possible even now if the view is rebuilt while a request is running, since onActivityCreated then starts another. Suppose the first request times out after the second has already shown the description: at present onError sees a non-null content and writes the failure sentence over good text. With each load numbered, the first carries 1 while loadNumber is 2, so its failure is ignored.

I apply the same rule to successes, so that the newest load alone decides what the page shows. The price is that an older success is dropped when the newer request then fails, but in that case the message and the retry are there. The alternative, letting any success through, would allow an answer to an earlier request to replace a later one, and since the product id is read afresh from AppData on each call I would rather not assume that the two are always about the same product.

The tap handling has one Android detail worth care. Setting a click listener also makes a view clickable, and removing the listener does not reverse that. When a retry begins I clear both, so the description does not keep behaving like a button afterwards. I do it only on the way out of a failure, so a page that loads at the first attempt never has its touch behaviour altered. Clearing the listener and the flag together also means that quick repeated taps send one request, not several.

The expired-session branch keeps what it does: when the code equals AppData.ErrorCode it still opens LoginActivity and finishes the host. The failure text may appear briefly with the retry hint as that screen closes, where the plain sentence appears today. That seems harmless to me, and a special case for a closing screen would only add a further state to carry.

Because findProductById is public, it could be called before the view is bound, and today that works since content is touched only when an answer comes back. The loading text would break this if it were written blindly, so the method that shows it skips the text when content is null but still resets the failure flag. Writing the loading text on the first load too is a visible change, and a wanted one: the page says that it is working from the start instead of showing whatever the layout holds.

Tests should pin down these behaviours: a failed request leaves the message with the hint, and one tap sends exactly one further request; resuming after a failure sends one, while resuming during a load or after a success sends none; a null result ends in the failure text; and with two loads running, the older failure arriving last leaves the description untouched. It is also worth checking by hand that the two-line message fits the text view on a small screen.

@@ -4,7 +4,8 @@
  * views: title, lesson count, viewer count, prices and cover image. The purchase state is set here
  * too: when buyStatus is 0 the rl overlay is shown; otherwise it is hidden and the returned ticket
  * is stored in AppData.TICKET. IndexFragment reads both the overlay and the ticket when a lesson
- * is tapped.
+ * is tapped. When a load fails, the text view says so, and a tap on it or a return to the page
+ * starts the load again.
  */
 package com.normebex.gankaolu.fragment.Classroom.Detail;
 
@@ -46,6 +47,21 @@
     Context context;
     Unbinder unbinder;
 
+    private static final String TEXT_LOADING = "正在加载，请稍候…";
+    private static final String TEXT_LOAD_FAILED = "访问失败，请检查网络或稍后再试\n点击此处重新加载";
+
+    /**
+     * True from the moment the newest load has failed until the next one starts. Only then may a
+     * tap or a return to the page load the product again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Number of the newest load. Each request remembers its own number, so the answer to an older
+     * request can be told apart and ignored.
+     */
+    private int loadNumber = 0;
+
     /**
      * This is the only view bound inside the fragment; all header views are looked up in the host
      * activity.
@@ -65,13 +81,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
-        // The product is fetched once each time the host activity is created, with no refresh
-        // path.
+        // The product is fetched each time the host activity is created. After a failure,
+        // retryAfterFailure fetches it again.
         findProductById();
     }
 
 
+    /**
+     * Loads the product and fills the page. When calls overlap, only the newest one changes what
+     * the page shows.
+     */
     public void findProductById() {
+        final int number = ++loadNumber;
+        showLoading();
         Params params = new Params(API.API_BASE + API.findProductById);
         params.addParam("productId", AppData.PRODUCTID);
         params.addParam("mobile", AppData.PHONENUM);
@@ -81,8 +103,9 @@
                 .request(new AsyncCallBack<ClassroomProductBean, ClassroomProductBean.DataBean>() {
                     @Override
                     public ClassroomProductBean.DataBean apply(@NonNull ClassroomProductBean response) throws Exception {
-                        // A "SUCCESS" status returns the product data. Any other status writes the
-                        // error text into content and returns null. If the code also equals
+                        // A "SUCCESS" status returns the product data. Any other status returns
+                        // null, which the callbacks below show as a failed load. No view is
+                        // touched here. If the code also equals
                         // AppData.ErrorCode, it first clears the "user" preferences, sets
                         // AppData.TokenFals, opens LoginActivity and finishes the host.
                         if (response.getStatus().equals("SUCCESS")) {
@@ -94,16 +117,20 @@
                                 startActivity(new Intent(getActivity(), LoginActivity.class));
                                 getActivity().finish();
                             }
-                            content.setText("访问失败，请检查网络或稍后再试");
                             return null;
                         }
                     }
 
                     @Override
                     public void onSuccess(ClassroomProductBean.DataBean response) {
-                        // Skips the update when the fragment is detached or its views have been
-                        // unbound.
-                        if (getActivity() == null || content == null) {
+                        // Skips the update when a newer load has started, the fragment is detached
+                        // or its views have been unbound.
+                        if (number != loadNumber || getActivity() == null || content == null) {
+                            return;
+                        }
+                        // apply returns null for every status other than "SUCCESS".
+                        if (response == null) {
+                            showLoadFailed();
                             return;
                         }
                         content.setText(response.getProductDescribe());
@@ -151,13 +178,54 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // content is null after onDestroyView, so a late failure is ignored.
-                        if (content == null) {
+                        // content is null after onDestroyView, so a late failure is ignored. The
+                        // failure of a load that a newer one has replaced is ignored too.
+                        if (number != loadNumber || content == null) {
                             return;
                         }
-                        content.setText("访问失败，请检查网络或稍后再试");
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Marks a load as running and says so in the text view.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        // findProductById is public, so it may be called before the view is bound.
+        if (content == null) {
+            return;
+        }
+        content.setText(TEXT_LOADING);
+    }
+
+    /**
+     * Marks the newest load as failed, shows the message and lets a tap on it load again. The
+     * callers have checked that content is bound.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        content.setText(TEXT_LOAD_FAILED);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+    }
+
+    /**
+     * Loads the product again if the newest load has failed; otherwise does nothing.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || content == null) {
+            return;
+        }
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        findProductById();
     }
 
 
@@ -166,6 +234,9 @@
         super.onResume();
         // Starts the page timing that onPause ends under the same name.
         MobclickAgent.onPageStart("Classroom_Detail_Info");
+        // The user may have left to fix the network. On first display the load is still running,
+        // so nothing is sent twice.
+        retryAfterFailure();
     }
 
     @Override
